The chat room tests never check that the way out of a room depends on who is looking. A member list that offered both 解散群聊 and 退出群聊 to everyone would pass, and so would one that marked every member as 群主. The tests also never show that a room made through the New room dialog belongs to the user who made it. Please cover both, so that a regression in room ownership is caught: creators should be able only to dissolve, other members only to leave, and exactly one person should be marked as owner.

A room has one owner, and the member list expresses that in two ways: the 群主 badge, and the button at the end, which is 解散群聊 for the creator and 退出群聊 for anyone else. The present tests touch both labels, but only to confirm that the expected one is there or to click it. Nothing states that the other one must be missing, so the rule that ownership decides the action is only half covered.

The members test shows the gap most clearly. It waits until app.texts() contains 成员（2）, Bob, 群主, Amy and 退出群聊, using containsAll. That call is satisfied by a superset. If the list shown to Amy also had 解散群聊 in it, containsAll would still be true and the test would carry on to Bob's profile. With the new lines, the wait requires app.has("退出群聊") and not app.has("解散群聊"), so the same screen makes it run out instead of passing.

The badge has the same weakness. Suppose the screen puts 群主 beside both Bob and Amy. The texts then hold that label twice, and containsAll does not care. Counting the entries equal to 群主 gives 2 for that screen and 1 for a correct one, so an assertEquals on 1 separates the two cases. I keep the existing wait as it is and put the count after it, because the count only means something once the list has loaded.

The test that dissolves and leaves rooms clicks the button it needs straight after opening the list. A click proves that the button exists and works, but says nothing about a second button beside it. This test is valuable because the same user, Amy, is the creator of one room and a plain member of the other. Checking both sides here would expose a screen that picks its button from anything other than the ownership of the room at hand.

The second need is the dialog. The room that is created through New room is checked for its category and for how it is filtered, but not for its owner. The rooms whose member lists are opened are seeded with server.createChatRoom, where the test itself passes the owner. If the app's own creation path recorded the wrong owner, or none, the member list checks would not notice, since they never look at a room made that way.

So I want one new test that follows a room through the app: Amy signs in, creates Sleep diary in the dialog, enters it and opens the member list. I expect 成员（1）, her nickname, 群主 and the dissolve button. On the server side, room.memberIds should hold just amy.id, which also confirms that entering her own room does not count her a second time. The seeded Study group already shows 成员（2） when only Amy has joined Bob, so the owner is counted as a member, and 1 is the right number for a creator alone.

That test ends by dissolving the room and checking that server.chatRooms no longer has it. This is partly a check in its own right, because it shows that the server accepts the person who used the dialog as someone entitled to dissolve the room. It also keeps the stub server tidy. The server is shared, so a room left behind could probably turn up in the list that another test is looking at.

To avoid copying the dialog steps, I move them into a helper called createRoom, which takes the name and the description. It performs the same clicks and typing in the same order, still picks Other, and still waits for both the card and the closing of the dialog. I considered a category parameter, but neither caller needs a different category, and the filtering test depends on OTHER, so a fixed choice is simpler to read.

The ownership check goes into openMembers, which takes asCreator and derives the offered and the withheld label from it. A Boolean is better than passing two strings at each call, because a caller could swap the strings or repeat the same one, and the pairing of role and button is exactly the rule I want written down once. All three places that open the member list today use it, and so does the new test.

Timing matters for the negative half. The user's id may arrive after the room itself, and during that moment the screen could perhaps show a creator the button meant for members. A plain assertFalse directly after the click could then fail on a state that corrects itself. I therefore put both conditions into a single waitUntil: a passing moment is tolerated, while a screen that keeps showing both buttons never satisfies it. The opposite slip, where a member's list looks right early and changes later, is not fully excluded by this, but the later click on 退出群聊 in Bob's room happens after the view model's loading has finished, so that case is well covered.

Entering a room needs a small split as well. openRoom clicks Chat before it clicks the room's name, which suits a user who has just signed in. After createRoom the app is already on the list, and clicking Chat again would add a navigation step that has nothing to do with the test. I leave openRoom with its present signature and behaviour and let it delegate to enterRoom, which clicks the name and waits until the message field is enabled. The opening comment of the file should then name enterRoom as the place where that wait happens.

Nothing existing becomes weaker. The wait for the five member texts stays, the clicks on 解散群聊 and 退出群聊 stay, and so do the checks of the server's records that follow them. What the tests pin down in addition is that a creator sees only the dissolve button, a member sees only the leave button, the owner badge appears once, and the dialog makes its user the owner. No new import is needed, since everything comes from the driver calls, assertions and server records that the tests use already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the chat rooms: creating and filtering them, live and stored messages, the
- * member list, and dissolving or leaving a room. The test seeds users, rooms and messages straight
+ * member list, and who may dissolve or leave a room. The test seeds users, rooms and messages straight
  * into the shared StubServer, then checks the outcome both on screen and in the server's records.
- * openRoom waits until the message field is enabled, which is taken to mean the room is connected.
+ * enterRoom waits until the message field is enabled, which is taken to mean the room is connected.
  * The disabled helpers walk up from a node, since the Disabled flag can sit on an ancestor.
  */
 package com.example.baixiaosheng
@@ -41,17 +41,7 @@
     @Test
     fun createRoomInCategoryAndFilterTheList() {
         app.signIn("Amy")
-        app.click("Chat")
-        app.click("New room")
-        app.type(0, "Knee pain")
-        app.type(1, "Ask about knee injuries")
-        app.click("Other")
-        // Field 0 is the room's name and field 1 its description; "Other" picks the category
-        // before creating.
-        app.click("创建")
-        // Waits for both the new card and the dialog closing, so later lookups don't see the
-        // dialog's nodes first.
-        app.waitUntil("the new room in the list") { app.has("Knee pain") && ShadowDialog.getLatestDialog()?.isShowing != true }
+        createRoom("Knee pain", "Ask about knee injuries")
         // The category reaches the server as the enum's name.
         assertEquals("OTHER", server.chatRooms.values.single { it.name == "Knee pain" }.category)
         // The card shows the category's title, never its raw name.
@@ -102,9 +92,10 @@
         val bob = server.createUser("bob-members", "Bob", "13900000002", "pw")
         val room = server.createChatRoom(bob, "Study group", "Exam prep", "OTHER")
         openRoom(app.signIn("Amy").nickname, room)
-        app.click("查看群资料")
+        openMembers(asCreator = false)
         // Two members: Bob as owner and Amy, who joined by opening the room.
         app.waitUntil("the member list") { app.texts().containsAll(listOf("成员（2）", "Bob", "群主", "Amy", "退出群聊")) }
+        assertEquals("only one member is marked as the owner", 1, app.texts().count { it == "群主" })
         app.click("Bob")
         app.waitUntil("Bob's public profile") {
             // "Study group" being gone shows the room screen was left.
@@ -113,6 +104,24 @@
     }
 
     @Test
+    fun aRoomMadeInTheDialogBelongsToItsCreator() {
+        val amy = app.signIn("Amy")
+        createRoom("Sleep diary", "Compare notes on sleep")
+        val room = server.chatRooms.values.single { it.name == "Sleep diary" }
+
+        enterRoom(amy.nickname, room)
+        openMembers(asCreator = true)
+        app.waitUntil("Amy as the owner and only member") { app.texts().containsAll(listOf("成员（1）", amy.nickname, "群主")) }
+        // Entering her own room does not add her a second time.
+        assertEquals(listOf(amy.id), room.memberIds.toList())
+
+        // The server lets her dissolve it, which also keeps the room out of the other tests' lists.
+        app.click("解散群聊")
+        app.waitUntil("back on the list without the new room") { app.has("New room") && !app.has("Sleep diary") }
+        assertNull(server.chatRooms[room.id])
+    }
+
+    @Test
     fun theCreatorDissolvesARoomAndAMemberLeavesOne() {
         val amy = app.signIn("Amy")
         val bob = server.createUser("bob-leave", "Bob", "13900000003", "pw")
@@ -120,7 +129,7 @@
         val his = server.createChatRoom(bob, "Bob's room", "His", "MEDICAL")
 
         openRoom(amy.nickname, mine)
-        app.click("查看群资料")
+        openMembers(asCreator = true)
         app.click("解散群聊")
         app.waitUntil("back on the list without the room") { app.has("Bob's room") && !app.has("Amy's room") }
         // Dissolving removes the room from the server.
@@ -133,7 +142,7 @@
         // means no second load is still running.
         app.waitUntil("Amy joined Bob's room") { loaded.job != null && loaded.viewModelScope.coroutineContext.job.children.all { it === loaded.job } }
         assertTrue(amy.id in his.memberIds)
-        app.click("查看群资料")
+        openMembers(asCreator = false)
         app.click("退出群聊")
         app.waitUntil("back on the list") { app.has("New room") }
         assertFalse(amy.id in his.memberIds)
@@ -141,8 +150,42 @@
         assertEquals(his, server.chatRooms[his.id])
     }
 
+    /**
+     * Creates a room in the "Other" category through the dialog and ends on the room list.
+     */
+    private fun createRoom(name: String, description: String) {
+        app.click("Chat")
+        app.click("New room")
+        // Field 0 is the room's name and field 1 its description; "Other" picks the category
+        // before creating.
+        app.type(0, name)
+        app.type(1, description)
+        app.click("Other")
+        app.click("创建")
+        // Waits for both the new card and the dialog closing, so later lookups don't see the
+        // dialog's nodes first.
+        app.waitUntil("the new room in the list") { app.has(name) && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Opens the member list of the current room. The creator can only dissolve the room and any
+     * other member can only leave it, so the list must offer one button and not the other.
+     */
+    private fun openMembers(asCreator: Boolean) {
+        val (offered, withheld) = if (asCreator) "解散群聊" to "退出群聊" else "退出群聊" to "解散群聊"
+        app.click("查看群资料")
+        app.waitUntil("the member list with $offered and without $withheld") { app.has(offered) && !app.has(withheld) }
+    }
+
     private fun openRoom(me: String, room: ChatRoom) {
         app.click("Chat")
+        enterRoom(me, room)
+    }
+
+    /**
+     * Enters a room when the room list is already on screen.
+     */
+    private fun enterRoom(me: String, room: ChatRoom) {
         app.click(room.name)
         // The message field stays disabled until the room is connected.
         app.waitUntil("$me connected to ${room.name}") { !disabledField() }
